Reloading the healer profile always drops to the loading state first, even when a profile is already displayed, and a failed reload then leaves an error or an empty profile in its place. Callers should be able to ask for a reload that leaves a displayed profile up until newer data arrives, and keeps it if fetching fails. Plain reloads must behave as they do today.

Every load goes through `loadProfile`, which sets `HealerProfileUiState.Loading` before it asks for the user. That suits the first load, but `refresh` takes the same path. The profile screen calls `refresh()` whenever it is entered again after the first time, so a healer coming back loses a profile that was fine a moment ago. The state flow holds one value, so once Loading is written the earlier Success is gone and a failure has nothing to fall back on.

Failure has two shapes here. A thrown exception ends in the catch, which writes Error. A failed `Result` from `getHealerProfile` is quieter: `getOrNull` makes it null, and the load carries on with no profile. Skipping only the Loading write would therefore not be enough, because a failed fetch would still swap a good profile for a null one. Both routes have to respect the caller's wish.

I make this an optional argument on `refresh`, false by default, and pass it down to `loadProfile`. Changing every reload would alter what the existing call gets, and a second loading function would duplicate the user lookup and payment sync. `@JvmOverloads` keeps the no-argument form for Java code too. The wish counts only when the state is a Success at the start of the load. After an Error, or while Loading, there is nothing worth keeping, so the load reports everything as usual. A missing user still gives "User not found" in either mode, since a profile should not stay up once nobody is signed in. I log kept failures as warnings, because the state no longer reveals them.

Take a screen showing Success with a profile when the repository returns a failed `Result`. Today `refresh()` gives Loading and then Success with a null profile, and it still does afterwards. With `refresh(keepContent = true)` the state never moves and the load returns early. If the repository instead throws an exception with the message "offline", the plain call gives Loading and then Error("offline"), while the keeping call again leaves the Success alone. When the fetch works, the keeping call goes straight from the old Success to the new one. A successful `Result` that holds null is not a failure, so it still replaces what is displayed.

Overlapping loads remain possible. A keeping load that fails writes nothing, so it cannot overwrite what another load has set. The comment on `_uiState` says each reload sets Loading, which stops being true, so it needs rewording. Tests should pin down the state sequence for the keeping call with a successful fetch, a failed `Result`, a thrown exception and a null user, plus the keeping call made from Error, which must pass through Loading. One more should confirm that the plain call still emits Loading. The screen has to pass the argument itself before healers notice any difference.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Starts as Loading, the same value each reload sets before fetching.
+     * Starts as Loading, the same value each reload sets before fetching, unless the reload was
+     * asked to keep a Success that is already shown.
      */
     private val _uiState = MutableStateFlow<HealerProfileUiState>(HealerProfileUiState.Loading)
     val uiState: StateFlow<HealerProfileUiState> = _uiState
@@ -138,12 +139,17 @@
         }
     }
 
-    private fun loadProfile() {
+    private fun loadProfile(keepContent: Boolean = false) {
         viewModelScope.launch {
+            // Only an earlier Success is worth keeping. From Loading or Error the load reports
+            // every step, whatever the caller asked for.
+            val keepShown = keepContent && _uiState.value is HealerProfileUiState.Success
             try {
                 // Set again here because refresh reuses this path after an earlier Success or
                 // Error.
-                _uiState.value = HealerProfileUiState.Loading
+                if (!keepShown) {
+                    _uiState.value = HealerProfileUiState.Loading
+                }
 
                 val user = authRepository.getCurrentUser()
                 if (user == null) {
@@ -151,9 +157,16 @@
                     return@launch
                 }
 
+                val result = healerApplicationRepository.getHealerProfile(user.id)
+                // Without this, the null from getOrNull below would replace the shown profile.
+                if (keepShown && result.isFailure) {
+                    Log.w(TAG, "Refresh failed, keeping shown profile", result.exceptionOrNull())
+                    return@launch
+                }
+
                 // getOrNull turns a failed repository Result into null rather than an exception,
                 // so Success can carry a null profile.
-                var profile = healerApplicationRepository.getHealerProfile(user.id).getOrNull()
+                var profile = result.getOrNull()
 
                 // Sync runs only for an existing profile that lacks a payment method; a null
                 // profile goes straight to Success.
@@ -169,6 +182,10 @@
             } catch (e: Exception) {
                 // Catches failures from getCurrentUser or the repository. Sync failures never
                 // reach here because fetchAndSyncPaymentDetails absorbs them.
+                if (keepShown) {
+                    Log.w(TAG, "Refresh failed, keeping shown profile", e)
+                    return@launch
+                }
                 _uiState.value = HealerProfileUiState.Error(e.message ?: "Failed to load profile")
             }
         }
@@ -196,8 +213,12 @@
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so whichever load
      * finishes last sets the state.
-     */
-    fun refresh() = loadProfile()
+     *
+     * With [keepContent], a Success already shown stays up while loading and also when fetching
+     * fails. A missing user still ends in Error.
+     */
+    @JvmOverloads
+    fun refresh(keepContent: Boolean = false) = loadProfile(keepContent)
 
     /**
      * Nothing else returns the deletion state to Idle after Deleted or Error; Idle is also its
